Categories are tied to campaigns by looking for the category id anywhere inside the campaign's tags text, so category 2 is paired with a campaign tagged only "12,40". The category list can then offer categories with no campaign behind them, and the list with times can carry start and finish times from unrelated campaigns.

Both campaign category views should pair a category with a campaign only when its id is a complete entry in the comma-separated tags, whether or not spaces surround the commas. The two views must always follow the same rule. View names, columns, column order and row order stay as they are.

Both view definitions join campaign_categories to the campaigns table with a comma join and one WHERE condition. That condition wraps the category `_id` in wildcards, `'%'||_id||'%'`, and tests the campaign's tags text against it with LIKE. The comment beside it gives the shape of the data: an id of 12 is meant to match a campaign whose tags are "3,12,40". That case works, but the test knows nothing about commas, so it also accepts an id that is merely part of a longer one.

A concrete input shows the fault. Take a campaign with tags "12,40" and categories with ids 2, 4, 12 and 40. Today the patterns are `%2%`, `%4%`, `%12%` and `%40%`, and all four match, although the campaign carries only two of those categories. The error grows with the data: the shorter an id is, the more longer ids contain its digits.

The consequences differ between the views. In campaign_categories_view the matches collapse by name, so a false match shows up as a category that should not be there at all. In the extended view every pair survives, so category 2 gets a row holding the start and finish times of a campaign it does not belong to. The page adapter queries the first view and the category menu controller queries the second, so both screens probably inherit the mistake.

The fix is to compare whole entries. If I put a comma at each end of the tags text, every entry in it has a comma on both sides, including the first and the last. Then I can look for the id with a comma on each side too. The condition becomes `','||replace(campaigns.tags,' ','')||',' LIKE '%,'||campaign_categories._id||',%'`, assuming the campaigns table and its tags column carry those names. The `||` operator binds tighter than LIKE in SQLite, so both sides are assembled before the comparison and no parentheses are needed.

With the same campaign the left side is now ",12,40,". The pattern for id 2 is `%,2,%`, which finds nothing, and `%,4,%` fails in the same way. `%,12,%` matches at the start and `%,40,%` at the end, which is exactly why the outer commas are needed. For tags "3,12,40" and id 12 the result is a match both before and after, so the case described in the present comment keeps working. A campaign with the single tag "12" becomes ",12," and still matches.

Spaces deserve care because the present substring test does not mind them. With tags "3, 12" the pattern `%12%` matches today, whereas a strict comma test on the raw text would see ", 12," and lose the pair. Taking the spaces out of the tags text first turns it into ",3,12,", so id 12 is still found. The cost is that an id which itself contains a space would no longer match. Ids here look like plain numbers, so I accept that, but it is worth confirming against real rows.

I considered `instr`, which would avoid wildcard semantics altogether, but older Android releases ship an SQLite without that function, and a view using it would fail on those devices. LIKE and `replace` are both long-standing core functions. Staying with LIKE also means that any case folding or wildcard character inside an id behaves as it does now. A proper link table between campaigns and categories would be the cleaner model, but it changes the stored data and the code that fills it, which is far more than this fault calls for.

The condition is written out twice at present, once per view, and so is the list of six category columns. Correcting only one copy would leave the list and the menu disagreeing about which categories apply, and nothing in the code would reveal it. I therefore want the column list and the FROM and WHERE text each to live in one private helper that both view builders call. The separator gets a named constant, because the condition uses it four times and all four have to agree.

Both callers pass a null projection, so they receive whatever columns the view defines. That makes column names and order part of what they rely on. The column helper keeps the sequence `_id`, name, tags, filters, filter_id, url and ends without a separator. The plain view then adds a space before FROM, while the extended one adds a comma and continues with the times and pos. Grouping by name and ordering by rowid stay where they are, so the rows that remain keep their relative order.

A few odd values are worth checking. Null tags still make the whole expression null, so such a campaign pairs with nothing, as now. An empty category id is different: today it produces `%%` and matches every campaign with non-null tags, while the new pattern `%,,%` matches only tags that are empty or contain an empty entry. That is closer to sense. When two categories share a name, removing a false match can also change which of them supplies the remaining columns of the grouped row, and the row then comes from a category that really matches.

One matter lies beyond the text of these statements. A view is stored in the database when it is created, so an existing installation keeps the old condition until its views are dropped and created again. The database helper executes these two statements while building the schema. Whether its upgrade path also drops the views, and whether the schema version should be raised alongside this, still has to be checked before release.

A test should create both views in an in-memory database and query them instead of comparing SQL strings. With one campaign tagged "12,40" and categories 2, 4, 12 and 40, each view should return only 12 and 40, in insertion order. Further cases should cover a single tag, an id in first, middle and last position, "3, 12" with a space, and null tags. A second campaign tagged "12" should give category 12 two rows in the extended view and still one in the plain view. Checking the column names of each cursor would protect the callers.

@@ -1,7 +1,7 @@
 /*
  * Describes the campaign_categories table and two SQL views that join it with campaigns. A
- * category row is paired with a campaign when the campaign's tags text contains the category _id,
- * tested with SQL LIKE. getCreateView collapses the matches to one row per category name.
+ * category row is paired with a campaign when the campaign's comma-separated tags text lists the
+ * category _id as a whole entry. getCreateView collapses the matches to one row per category name.
  * getCreateViewExtended keeps every matching campaign-category pair and adds the campaign's start
  * and finish times plus a pos column. Column values come lazily from a CampaignTags entity.
  */
@@ -23,6 +23,11 @@
     static final String VIEW_NAME_EX = "campaign_categories_view_extended";
 
     static final String TABLE_NAME = "campaign_categories";
+
+    /**
+     * Separates the category ids inside a campaign's tags text, for example "3,12,40".
+     */
+    private static final String TAG_SEPARATOR = ",";
 
     public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + TABLE_NAME);
 
@@ -50,21 +55,10 @@
     public static String getCreateView() {
 
         StringBuilder sb = new StringBuilder();
-        // Columns are table-qualified because campaigns also defines _id, name and tags, which
-        // would otherwise be ambiguous in the join.
         sb.append("CREATE VIEW ").append(VIEW_NAME).append(" AS ").append("SELECT ");
-        sb.append(TABLE_NAME).append(".").append(CampaignTagsProviderContract.Columns.ID).append(",");
-        sb.append(TABLE_NAME).append(".").append(CampaignTagsProviderContract.Columns.NAME).append(",");
-        sb.append(TABLE_NAME).append(".").append(CampaignTagsProviderContract.Columns.TAGS).append(",");
-        sb.append(TABLE_NAME).append(".").append(CampaignTagsProviderContract.Columns.FILTERS).append(",");
-        sb.append(TABLE_NAME).append(".").append(CampaignTagsProviderContract.Columns.FILTER_ID).append(",");
-        sb.append(TABLE_NAME).append(".").append(CampaignTagsProviderContract.Columns.URL).append(" ");
-        sb.append("FROM ").append(CampaignsProviderContract.TABLE_NAME).append(",");
-        sb.append(TABLE_NAME).append(" ");
-        // A comma join filtered by a substring test: '%'||_id||'%' wraps the id in wildcards, so
-        // an id of 12 matches a campaign whose tags text is "3,12,40".
-        sb.append("WHERE ").append(CampaignsProviderContract.TABLE_NAME).append(".").append(CampaignsProviderContract.Columns.TAGS).append(" LIKE '%'||");
-        sb.append(TABLE_NAME).append(".").append(CampaignTagsProviderContract.Columns.ID).append("||'%'").append(" ");
+        appendCategoryColumns(sb);
+        sb.append(" ");
+        appendMatchingCampaigns(sb);
         // SQLite allows bare columns with GROUP BY, so the other selected values for a name come
         // from one of the grouped rows.
         sb.append("GROUP BY ").append(TABLE_NAME).append(".").append(CampaignTagsProviderContract.Columns.NAME).append(" ");
@@ -79,27 +73,51 @@
 
         StringBuilder sb = new StringBuilder();
         sb.append("CREATE VIEW ").append(VIEW_NAME_EX).append(" AS ").append("SELECT ");
-        sb.append(TABLE_NAME).append(".").append(CampaignTagsProviderContract.Columns.ID).append(",");
-        sb.append(TABLE_NAME).append(".").append(CampaignTagsProviderContract.Columns.NAME).append(",");
-        sb.append(TABLE_NAME).append(".").append(CampaignTagsProviderContract.Columns.TAGS).append(",");
-        sb.append(TABLE_NAME).append(".").append(CampaignTagsProviderContract.Columns.FILTERS).append(",");
-        sb.append(TABLE_NAME).append(".").append(CampaignTagsProviderContract.Columns.FILTER_ID).append(",");
-        sb.append(TABLE_NAME).append(".").append(CampaignTagsProviderContract.Columns.URL).append(",");
+        appendCategoryColumns(sb);
+        sb.append(",");
         sb.append(CampaignsProviderContract.TABLE_NAME).append(".").append(CampaignsProviderContract.Columns.START_UTC_TIME).append(",");
         sb.append(CampaignsProviderContract.TABLE_NAME).append(".").append(CampaignsProviderContract.Columns.FINISH_UTC_TIME).append(",");
         // rowid is selected as pos. Without GROUP BY, a category appears once for each campaign
         // whose tags match it.
         sb.append(TABLE_NAME).append(".").append("rowid")
                 .append(" AS ").append("pos").append(" ");
-        sb.append("FROM ").append(CampaignsProviderContract.TABLE_NAME).append(",");
-        sb.append(TABLE_NAME).append(" ");
-        sb.append("WHERE ").append(CampaignsProviderContract.TABLE_NAME).append(".").append(CampaignsProviderContract.Columns.TAGS).append(" LIKE '%'||");
-        sb.append(TABLE_NAME).append(".").append(CampaignTagsProviderContract.Columns.ID).append("||'%'").append(" ");
+        appendMatchingCampaigns(sb);
         sb.append("ORDER BY ").append(TABLE_NAME).append(".").append("rowid");
 
         return sb.toString();
     }
 
+
+    /**
+     * Appends the category columns shared by both views, without a trailing separator. They are
+     * table-qualified because campaigns also defines _id, name and tags, which would otherwise be
+     * ambiguous in the join.
+     */
+    private static void appendCategoryColumns(StringBuilder sb) {
+        sb.append(TABLE_NAME).append(".").append(CampaignTagsProviderContract.Columns.ID).append(",");
+        sb.append(TABLE_NAME).append(".").append(CampaignTagsProviderContract.Columns.NAME).append(",");
+        sb.append(TABLE_NAME).append(".").append(CampaignTagsProviderContract.Columns.TAGS).append(",");
+        sb.append(TABLE_NAME).append(".").append(CampaignTagsProviderContract.Columns.FILTERS).append(",");
+        sb.append(TABLE_NAME).append(".").append(CampaignTagsProviderContract.Columns.FILTER_ID).append(",");
+        sb.append(TABLE_NAME).append(".").append(CampaignTagsProviderContract.Columns.URL);
+    }
+
+    /**
+     * Appends the FROM and WHERE clauses shared by both views, followed by a space. A category is
+     * joined with every campaign that lists its _id as a whole entry of the tags text.
+     */
+    private static void appendMatchingCampaigns(StringBuilder sb) {
+        sb.append("FROM ").append(CampaignsProviderContract.TABLE_NAME).append(",");
+        sb.append(TABLE_NAME).append(" ");
+        // Both sides are wrapped in separators, so tags "12,40" become ",12,40," and match the
+        // ids 12 and 40 but not 2 or 4. Spaces are dropped to accept "12, 40" as well.
+        sb.append("WHERE '").append(TAG_SEPARATOR).append("'||replace(");
+        sb.append(CampaignsProviderContract.TABLE_NAME).append(".").append(CampaignsProviderContract.Columns.TAGS);
+        sb.append(",' ','')||'").append(TAG_SEPARATOR).append("'");
+        sb.append(" LIKE '%").append(TAG_SEPARATOR).append("'||");
+        sb.append(TABLE_NAME).append(".").append(CampaignTagsProviderContract.Columns.ID);
+        sb.append("||'").append(TAG_SEPARATOR).append("%'").append(" ");
+    }
 
     @Override
     public String getTableName() {
